The time label adapter can hold only one selected label. Picking a second label always drops the first, so a screen that wants to compare several periods or indexes cannot use it. Let a screen allow several labels, up to a maximum it chooses when creating the adapter; a maximum below one should be rejected. Picking a selected label again should take it off, and -1 should still clear everything. Once the maximum is reached, the remaining labels should look faded and refuse picks. The screen also needs to read the selected labels back. Adapters created as today must behave exactly as they do now.

Selection here is a flag on each TimeModel, so nothing in the data prevents two labels from being selected together. The restriction comes entirely from SelectPosition, which runs over the whole list setting every flag to false before it sets the one at the given position. Its own comment says as much: at most one label stays selected. The drawing side has no such assumption, because it looks at one model at a time.

A concrete case shows the gap. With five labels and nothing selected, SelectPosition(0) followed by SelectPosition(2) leaves only label 2 highlighted today, because the second call clears label 0 first. A screen could set flags on the models itself and force a redraw, but then the rule about how many may be selected would live outside the adapter, and every screen would have to repeat it.

The limit belongs to the adapter instance, so I pass it to a second constructor and keep it in a final field. The existing constructor delegates with a limit of 1. That matters because AnalysisOptimizationFragment builds both of its adapters from a list alone and should not have to change. A limit of 0 or less has no sensible meaning, so it raises IllegalArgumentException at construction instead of producing an adapter in which nothing can ever be picked.

I considered a plain boolean for single or multiple selection. It would be slightly simpler, but an unlimited selection is rarely what a comparison screen wants, and a number covers both: passing the list size or more amounts to no limit in practice. The number also makes 1 a natural description of the present behaviour, so I need no separate mode.

For picking, I keep SelectPosition as the entry point instead of offering a second method beside it. A click handler already passes it a position, and the same handler should work whichever limit was chosen. When the limit is above 1 and the position is zero or more, the call flips that one flag and leaves the rest alone. In every other case it falls through to the existing clearing loop, so -1 empties the selection under any limit.

With a limit of 1 I deliberately do not toggle. Today, calling SelectPosition(2) twice leaves label 2 selected, since the flag is cleared and set again. Making the second call switch it off would be consistent with the wider mode, but it would change what current screens get, so the toggling branch is guarded by the limit being greater than 1.

The whole rule for refusing a pick fits in one question: may this label be acted on now? It may if the adapter is single-select, if there is still room, or if the label is already selected and could therefore be taken off. BaseAdapter already has isEnabled for precisely this question, and list and grid views consult it when handling touches. Overriding it means a full selection stops the tap early, and SelectPosition asks the same method, so a direct call obeys the same rule.

Its companion areAllItemsEnabled needs care. It would be tempting to answer it from the current count, but a list view may read it once when the adapter is attached and keep the answer. An adapter that starts with room and fills up later would then have given a stale reply. I therefore answer from the limit alone: true for 1, false for anything higher. That value never changes during the adapter's life.

Take five labels and a limit of 3, with positions 0, 2 and 3 picked in turn. All three flags stay set, and SelectPosition(4) then returns without altering a flag or redrawing. SelectPosition(2) switches label 2 off, after which SelectPosition(4) succeeds and the selection is 0, 3 and 4. Under the present code the same sequence of picks never holds more than one label.

The refusal has to be visible, otherwise a tap that does nothing looks like a fault. The unselected branch of getView currently always uses #5A5A5A; it will use the lighter #BDBDBD when the label cannot be picked. The background stays shape_analysis_time in both cases. Because the colour is still assigned on every pass through that branch, a recycled row returns to the normal grey as soon as there is room again. With a limit of 1 the lighter colour is never chosen.

I count the flags whenever the answer is needed instead of storing a running total. The models belong to the caller, and SetData accepts whatever flags they carry, so a stored total could drift from what is drawn. Counting for each unselected row costs a pass over the list, but it stops once the limit is reached, and sets of time labels are probably short. It also handles a list that arrives with more flags than the limit: all of them are shown, nothing can be added, and any of them can still be taken off.

A screen also has to learn the outcome. With one selection it can remember the last position it passed in, but with several, a refused pick or a second tap makes that unreliable. So the adapter returns the selected models in list order, as a fresh list that the caller may keep or modify without disturbing the adapter. A null list gives an empty result, in line with getCount answering 0 for it.

Tests should pin the single-select path first: select 0, then 2, then 2 again, then -1, expecting one, one, one and zero flags. For a limit of 3 they should cover filling up, a refused fourth pick that sends no change notice, removal followed by a new pick, and clearing with -1. An index at or past the end should still throw; in the wider mode it does so before any flag is touched when there is room, and when full it throws from the isEnabled check. Replacing the data with four preselected models under a limit of 3 is worth a case as well, as is a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of time labels in which selection is a flag stored on each TimeModel. A selected
  * label gets shape_analysis_time2 and text colour #f87242, and the others get shape_analysis_time
- * and #5A5A5A. Because the flag lives on the models, SelectPosition changes the caller's list in
+ * and #5A5A5A. By default one label is selected at a time. An adapter built with a higher limit
+ * lets several be selected, and once the limit is reached the labels left out turn #BDBDBD.
+ * Because the flag lives on the models, SelectPosition changes the caller's list in
  * place before redrawing, and getView only reads it.
  */
 package com.lanretia.valnoto.mobile.adapter;
@@ -27,18 +29,41 @@
 public class TimeLabelAdapter extends BaseAdapter {
 
 	private ArrayList<TimeModel> list;
+	// With 1 a new pick replaces the old one; with more, picks are toggled up to this many.
+	private final int maxSelect;
 
 	public TimeLabelAdapter(ArrayList<TimeModel> list) {
-		this.list = list;
+		this(list, 1);
 	}
 
 	/**
-	 * Clears every flag and then sets only the one at position, so at most one label stays
-	 * selected. For example SelectPosition(-1) leaves all cleared. The position must be below the
-	 * list size. A null list makes the call do nothing, not even notify.
+	 * Lets up to maxSelect labels be selected together. The limit must be at least 1.
+	 */
+	public TimeLabelAdapter(ArrayList<TimeModel> list, int maxSelect) {
+		if (maxSelect < 1) {
+			throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+		}
+		this.list = list;
+		this.maxSelect = maxSelect;
+	}
+
+	/**
+	 * With a limit of 1, clears every flag and then sets only the one at position, so at most one
+	 * label stays selected. With a higher limit, toggles the label at position and leaves the
+	 * others alone; a pick beyond the limit is ignored. SelectPosition(-1) leaves all cleared in
+	 * both cases. The position must be below the list size. A null list makes the call do nothing,
+	 * not even notify.
 	 */
 	public void SelectPosition(int position) {
 		if (list != null) {
+			if (maxSelect > 1 && position >= 0) {
+				if (isEnabled(position)) {
+					TimeModel timeModel = list.get(position);
+					timeModel.setIsSelect(!timeModel.getIsSelect());
+					notifyDataSetChanged();
+				}
+				return;
+			}
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).setIsSelect(false);
 			}
@@ -54,7 +79,8 @@
 
 	/**
 	 * Replaces the list without touching its flags, so any selection already stored on the new
-	 * models is shown as is.
+	 * models is shown as is. If they hold more selected labels than the limit allows, no label can
+	 * be added until enough of them are taken off.
 	 */
 	public void SetData(ArrayList<TimeModel> list) {
 		this.list = list;
@@ -66,6 +92,21 @@
 		return list != null ? list.size() : 0;
 	}
 
+	/**
+	 * Returns the selected models in list order, in a new list that the caller may change.
+	 */
+	public ArrayList<TimeModel> getSelected() {
+		ArrayList<TimeModel> selected = new ArrayList<TimeModel>();
+		if (list != null) {
+			for (TimeModel timeModel : list) {
+				if (timeModel.getIsSelect()) {
+					selected.add(timeModel);
+				}
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -74,6 +115,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Depends only on the limit, because a list view may ask once and keep the answer.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelect == 1;
+	}
+
+	/**
+	 * When the limit is above 1 and reached, only the selected labels can still be tapped.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return maxSelect == 1 || !isFull() || list.get(position).getIsSelect();
 	}
 
 	@Override
@@ -107,10 +162,23 @@
 		} else {
 			holder.bg_color
 			.setBackgroundResource(R.drawable.shape_analysis_time);
-			holder.textView.setTextColor(Color.parseColor("#5A5A5A"));
+			// A label that cannot be added because the limit is reached is drawn lighter.
+			holder.textView.setTextColor(Color.parseColor(
+					isEnabled(position) ? "#5A5A5A" : "#BDBDBD"));
 		}
 
 		return convertView;
+	}
+
+	// Counts the flags each time, since the caller owns the models and may change them.
+	private boolean isFull() {
+		int count = 0;
+		for (TimeModel timeModel : list) {
+			if (timeModel.getIsSelect() && ++count >= maxSelect) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ViewHolder {
